Geo data loading and location search in LocationRemoteDataSource confuse the caller's own cancellation with a call that fails. If a request fails while the calling coroutine is already cancelled, the caller still gets an error result and carries on as if it were live. In the other direction, a timeout or cancellation raised inside the API call escapes as an exception even though the caller is still active, so its failure goes unreported. A cancelled caller should always see its cancellation. An active caller should always get an error result, with such timeouts reported as timeout errors.

Both fetchGeoData and searchLocations decide what to do with a failure by looking only at the exception's type. A CancellationException is rethrown, and every other exception goes to errorResult and comes back as an ErrorResult2. The intention is right, because cancellation must not be swallowed, but the type of the exception does not tell me whether the calling coroutine is cancelled. The two facts can disagree in both directions.

The first direction is a cancelled caller that receives an ordinary exception. A request can fail at nearly the same moment as the caller is cancelled, or the API call can react to the cancellation by throwing an IOException as its connection closes. When a withContext block ends with a real exception while its job is being cancelled, withContext throws the real exception in preference to the cancellation. The second catch then takes it, and the cancelled coroutine gets a normal return value.

Take a caller that is cancelled while api.getCurrentGeoCode() is running, and let that call end with IOException("closed"). Today the exception is not a CancellationException, so fetchGeoData returns an ErrorResult2 holding an IoError. The caller continues with its next statement until it reaches another suspension point, and it may well show a connection error for a request that nobody is waiting for any more. With the new check, the same input makes fetchGeoData throw the caller's cancellation and return nothing.

The second direction is an active caller that receives a CancellationException. This happens when something inside the API call uses withTimeout, or awaits a Deferred that has been cancelled. TimeoutCancellationException is a subclass of CancellationException, so the first catch rethrows it. The caller's job is still active, yet an exception comes out of a function whose comment promises an ErrorResult2 for everything but a cancellation. If that exception reaches a launch block, the coroutine ends quietly, because launch treats it as a normal cancellation.

For example, suppose api.getLocationSuggestions(mapOf("q" to "ber")) waits under its own withTimeout(5000) and the time runs out. Today searchLocations throws a TimeoutCancellationException with the message "Timed out waiting for 5000 ms". With the change it returns an ErrorResult2 with a TimeoutError, and that text becomes the errorMessage. The caller can then offer a retry just as it would after a SocketTimeoutException.

The question that separates the cases is whether the calling coroutine is still active, so that is what I ask. In a single catch for Exception, coroutineContext.ensureActive() throws the job's cancellation if the caller is cancelled and does nothing otherwise. Only after it passes do I call errorResult. The separate catch for CancellationException becomes unnecessary: a genuine cancellation still leaves the function through ensureActive, and a CancellationException that came from the call is a failure like any other. The check runs outside the withContext block, so it looks at the caller's job and not at the inner one that has just finished.

A smaller alternative is to keep the two catches and add a special catch for TimeoutCancellationException ahead of them. That would be wrong, because a caller that wraps fetchGeoData in its own withTimeout gets the same exception type, and turning that one into an error result would swallow the caller's deadline. The type cannot tell whose timeout expired. The job can: when the caller's own withTimeout expires, the surrounding coroutine is cancelled, so ensureActive throws and the timeout takes effect as it does now.

I also consider putting the check into errorResult. That function is not suspending, so it has no access to the caller's context, and it is better as a pure mapping from exception to result. Repeating the check in both public functions would work, but their try blocks are already identical apart from the API method, and this rule is easy to get subtly wrong in one copy. I therefore move the withContext call and the catch into one private suspending function, loadResult. Each public function passes it a lambda that makes its API call and wraps the response in Success. That lambda returns LocationResult2, so the declared types GeoData and LocationSearchResponse stay where they are and Success is built from the same values.

The mapping needs one adjustment. Without it, a TimeoutCancellationException that gets past the check would match none of the specific branches and would be described as a GeneralError. I let it share the SocketTimeoutException branch, since both mean that the call ran out of time. Any other CancellationException does go to GeneralError, which is vague but honest, as nothing more is known about it. The order of the branches is not affected, because TimeoutCancellationException is not an IOException.

One edge case is a context without a Job. SuspendAdapter, written in Java, calls fetchGeoData with a continuation it is given, and that continuation's context may not contain one. In that situation ensureActive on the context does nothing, so every exception becomes an error result. That is the right outcome, since such a caller has no job that could be cancelled. The signatures of both public functions are unchanged, so that call and any class that takes a LocationRemoteDataSource still compile. A caller that is already cancelled before it starts is also covered: withContext throws straight away, and ensureActive then throws the cancellation.

When the caller is cancelled, the original IOException is dropped. I accept that, because the result has no reader at that point, and cancellation should look the same however the request happened to end. The comments need care too. The file header and the comment on fetchGeoData both describe the rule in terms of the exception, so they have to speak of the calling coroutine instead.

Tests should use a fake LocationApi and cover both functions. One case has the fake wait until it is cancelled and then throw IOException("closed"), and asserts that no result is returned to the cancelled caller. A second runs a short withTimeout inside the fake and expects a TimeoutError, and a third has the fake throw a plain CancellationException and expects a GeneralError. A fourth puts withTimeout around the call to the data source and checks that the exception still comes out. The tests probably have to install a main dispatcher first, given the name dispatcherMain.

@@ -1,18 +1,21 @@
 /*
  * Calls the location API for the current geo data or for suggestions matching a query map, running
  * each call through withContext on CoroutineDispatchers.dispatcherMain and wrapping the response
- * in Success. Any exception other than cancellation is turned by errorResult into an ErrorResult2
- * whose error type names the kind of failure.
+ * in Success. While the calling coroutine is active, any exception is turned by errorResult into an
+ * ErrorResult2 whose error type names the kind of failure. Once that coroutine is cancelled, its
+ * cancellation is thrown instead.
  */
 package jaltetix
 
 import com.welrovan.android.radarhome.domain.models.GeoData
 import com.welrovan.android.radarhome.domain.models.LocationSearchResponse
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 
 /**
  * Loads location data from the remote API and maps failures to error results
@@ -20,18 +23,13 @@
 class LocationRemoteDataSource(private val api: LocationApi) : LocationDataSource {
 
     /**
-     * Every exception but a cancellation becomes an ErrorResult2, so callers never see this call
-     * throw otherwise.
+     * Every exception becomes an ErrorResult2 as long as the calling coroutine is active, so
+     * callers only see this call throw when they have been cancelled themselves.
      */
     override suspend fun fetchGeoData(): LocationResult2 {
-        return try {
-            val geoData: GeoData =
-                withContext(CoroutineDispatchers.dispatcherMain) { api.getCurrentGeoCode() }
+        return loadResult {
+            val geoData: GeoData = api.getCurrentGeoCode()
             Success(geoData)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorResult(e)
         }
     }
 
@@ -40,13 +38,24 @@
      * unchanged.
      */
     override suspend fun searchLocations(searchQuery: Map<String, String>): LocationResult2 {
+        return loadResult {
+            val searchResponse: LocationSearchResponse = api.getLocationSuggestions(searchQuery)
+            Success(searchResponse)
+        }
+    }
+
+    /**
+     * Runs one API call on the dispatcher and maps its failure to an error result. Whether a failure
+     * is a cancellation depends on the calling coroutine and not on the exception type: a cancelled
+     * caller can receive an IOException, and an active one can receive a CancellationException that
+     * was raised inside the call, for example by a timeout there.
+     */
+    private suspend fun loadResult(call: suspend () -> LocationResult2): LocationResult2 {
         return try {
-            val searchResponse: LocationSearchResponse =
-                withContext(CoroutineDispatchers.dispatcherMain) { api.getLocationSuggestions(searchQuery) }
-            Success(searchResponse)
-        } catch (e: CancellationException) {
-            throw e
+            withContext(CoroutineDispatchers.dispatcherMain) { call() }
         } catch (e: Exception) {
+            // Throws the caller's cancellation if there is one; otherwise the call itself failed.
+            coroutineContext.ensureActive()
             errorResult(e)
         }
     }
@@ -54,6 +63,9 @@
     /**
      * Branch order matters: SocketTimeoutException and UnknownHostException are both IOExceptions,
      * so they must be tested before the IOException branch or they would come out as IoError.
+     *
+     * A TimeoutCancellationException that gets here was raised inside the API call, so it is
+     * reported as a TimeoutError too. Any other CancellationException ends up as a GeneralError.
      */
     private fun errorResult(e: Exception): ErrorResult2 {
         return when (e) {
@@ -74,7 +86,7 @@
                     )
                 ErrorResult2(HttpError(errorModel))
             }
-            is SocketTimeoutException -> {
+            is SocketTimeoutException, is TimeoutCancellationException -> {
                 val errorModel =
                     ErrorModel(
                         errorMessage = e.localizedMessage,
